The disease list can show the wrong results. Every successful answer from the server replaces the list, whatever order the answers come back in. A slow reply to an earlier search, or to the initial unfiltered load, can therefore replace the results for what the user typed last. Searching from the keyboard also leaves the delayed search for the same text queued, so the same list is fetched and rebuilt a second time. Results must never go back to an older request, and a keyboard search should run once. Server requests and the kept selection stay as they are.

The screen asks the server for diseases in two ways: getAllill posts with no form field to get everything, and getill posts the typed text as the "disease" field. Both hand their answer to an anonymous listener that checks for result code 1, replaces illList, builds a new IllnessAdapter and sets it on all_ill. Neither listener knows which request it belongs to or whether a later one has already been answered. The last answer to arrive wins, and that need not be the answer to the last question.

A concrete run shows it. The screen opens and getAllill goes out; the user types "flu" and getill sends that. Suppose the reply for "flu" comes first and holds two diseases, and the full list of, say, three hundred comes a moment later. Under the present lines the first reply builds an adapter with two rows and the second builds one with three hundred, while the field still reads "flu". Nothing corrects this until the user makes another search.

The same happens between two typed searches, for instance "f" and then "flu" after a pause. A broad term probably takes the server longer than a narrow one, so the earlier request is quite likely to be the slow one. This matters more here than on a read-only list, because the user is picking diseases from the rows: a list that swaps under the finger can lead to a tap on the wrong entry.

There is a smaller relative of the problem in the keyboard action. It calls getill at once, and the comment above that call admits that a delayed search queued by the last edit still fires afterward with the same text. That means a second identical request and a second rebuilt adapter. A new adapter probably also sends the list back to the top, just as the user starts to scroll through the first answer.

The fix I want is an order on the requests. Each one takes a number when it is sent, from a counter that goes up by one, and the activity remembers the number of the request whose answer is on screen. An answer is shown only if its number is higher than the remembered one. In the example, getAllill is request 1 and "flu" is request 2. The "flu" reply passes because 2 is greater than 0, and shownRequest becomes 2. The full list then arrives with number 1, fails the comparison, and the two rows stay.

I considered the stricter rule of accepting only the answer to the very latest request. It is simpler by one field, but it behaves badly when that latest request fails. If request 2 errors out while request 1 is still under way, the strict rule throws away the only good answer and leaves an empty list. Comparing with what has been shown lets request 1 through, as it gets through today, and still never lets the list go backward.

For the same reason the remembered number moves only inside the branch that accepts an answer. A reply that does not parse, or whose result code is not 1, must not count as shown, or it would block an earlier good reply that is still on its way. So the comparison joins the existing success condition, and the assignment is the first statement under it. For replies that come back in order, the condition gives the same outcome as before, since each number is higher than the last.

Cancelling earlier requests through the library by tag is another option. Both requests carry the tag "test", which looks generic enough that other screens may use it as well, and cancelling by it could then stop their calls. Cancelling would also bring back the weakness of the strict rule, because an older answer that could have been useful is gone once the newer request fails. Numbers cost nothing and touch only this activity.

The two request methods are nearly the same code, and the rule has to hold across both of them, since the initial load is one of the requests that can arrive late. Writing the counter and the comparison twice invites a later change that reaches only one copy. I therefore want a single method, loadIllness, that takes the form fields, assigns the number and owns the only listener. getAllill and getill stay as the names the rest of the class calls and become thin.

What goes to the server has to stay exactly as it is. The request builder accepts a map of form fields as well as single pairs, so getAllill passes an empty map, which adds no field, and getill passes a map with "disease" set to the text. A search for "flu" still posts disease=flu, and an empty string given to getill still posts an empty disease field instead of turning into the unfiltered request. I keep that difference, because the server may treat the two cases differently.

For the keyboard action, removing RC_SEARCH from mHandler just before the direct getill call is enough. The queued message would read the same field, so dropping it loses no query, and an edit made afterwards queues a fresh one. The removal comes after the empty-text check, so pressing Enter on an empty field still shows the prompt and leaves any pending search alone. Today, typing "flu" and pressing Enter straight away sends two requests; with the removal it sends one.

The counters need no locking. The numbers are taken when the activity sends a request, on the main thread, and the library delivers its callbacks on the main thread by default, so both fields are read and written from one place. The selection is not affected by a dropped answer either: the accepted branch still hands illIDlist to the new adapter, and an answer that is refused leaves the current adapter, with its click listener, where it is. Picks made on the visible rows therefore survive a late reply.

Some comments have to follow. The class header says that each successful response builds a new adapter, and the field comments on illnessAdapter and illList say much the same; all three would be false once late answers are dropped. The remark that the selection carries over only through illIDlist is still worth having, and it moves to the shared method, because that is where the adapter is rebuilt.

A test should control the order of the replies, probably with a stub server that holds back chosen answers. The main case is the full list released after the answer for "flu", where the rows must remain those for "flu". Next comes replies in order, where each one is shown in turn. Then a failed second request followed by a good first one, where the first must appear. Finally, typing and pressing Enter at once should produce exactly one search request, and a post from getAllill should carry no "disease" field.

@@ -2,8 +2,9 @@
  * Lets the user pick diseases from a server list, filter it by typed text, and return the picks to
  * the caller. onCreate copies the earlier selection from the intent, and initView then wires the
  * views and fetches the full list. Typing schedules a delayed search through mHandler, while the
- * keyboard action searches at once. Each successful response builds a new adapter, and its item
- * clicks overwrite illIDlist with the adapter's current selection. The confirm button joins the
+ * keyboard action searches at once. A successful response builds a new adapter, unless the answer
+ * to a later request is already on screen, and the adapter's item clicks overwrite illIDlist with
+ * its current selection. The confirm button joins the
  * selected names with commas and returns them, together with the list, under result code 777.
  */
 package com.yh360.client.activity.service;
@@ -42,17 +43,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IllnessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the first successful response; a new one is built on every successful fetch.
+     * Null until the first successful response; a new one is built for every answer that is shown.
      */
     private IllnessAdapter illnessAdapter;
     /**
-     * Replaced by the parsed list on each successful response. The clear() before the replacement
+     * Number of the latest list request. It goes up by one with every request, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been shown. Answers
+     * to earlier requests are dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * Replaced by the parsed list of each answer that is shown. The clear() before the replacement
      * empties the list object that the previous adapter was built with.
      */
     private List<Illness> illList = new ArrayList<>();
@@ -145,8 +158,9 @@
                         // handling.
                         return false;
                     }
-                    // A delayed search queued by the last edit still fires afterward with the same
-                    // text.
+                    // Cancels the delayed search queued by the last edit, which would only repeat
+                    // this one.
+                    mHandler.removeMessages(RC_SEARCH);
                     getill(find_ill.getText().toString());
                 }
                 return false;
@@ -186,7 +200,27 @@
 
     private void getAllill() {
         // Posts with no body parameter, unlike getill, to get the whole list.
+        loadIllness(new HashMap<String, String>());
+    }
+
+    /**
+     * Loads the diseases that match the query, which is sent as the "disease" form field.
+     */
+    private void getill(String s) {
+        Map<String, String> params = new HashMap<>();
+        params.put("disease", s);
+        loadIllness(params);
+    }
+
+    /**
+     * Sends one list request with the given form fields and shows its answer, unless the answer to
+     * a later request is already on screen. Each answer that is shown rebuilds the adapter, so the
+     * selection carries over only through illIDlist.
+     */
+    private void loadIllness(Map<String, String> params) {
+        final int request = ++lastRequest;
         AndroidNetworking.post("https://api.care-service.example/app/getDiseaseList")
+                .addBodyParameter(params)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -202,8 +236,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only result code 1 counts as success.
-                        if (resultBean != null && resultBean.getResult() == 1) {
+                        // Only result code 1 counts as success. Requests may finish out of order,
+                        // so an answer older than the one on screen is dropped.
+                        if (resultBean != null && resultBean.getResult() == 1 && request > shownRequest) {
+                            shownRequest = request;
                             illList.clear();
                             illList = JsonUtil.parseJSONTIllness(resultBean.getData().toString());
                             // The adapter receives the live illIDlist rather than a copy of it.
@@ -225,48 +261,6 @@
                     @Override
                     public void onError(ANError anError) {
                         // Failures are only logged, and the list keeps its previous contents.
-                        Log.d("hotServiceERROR", anError.toString());
-                    }
-                });
-    }
-    /**
-     * Same flow as getAllill, but sends the query as the "disease" form field. Each response
-     * rebuilds the adapter, so the selection carries over only through illIDlist.
-     */
-    private void getill(String s) {
-        AndroidNetworking.post("https://api.care-service.example/app/getDiseaseList")
-                .addBodyParameter("disease", s)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("responseaaa", response.toString());
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultBean != null && resultBean.getResult() == 1) {
-                            illList.clear();
-                            illList = JsonUtil.parseJSONTIllness(resultBean.getData().toString());
-                            illnessAdapter = new IllnessAdapter(illList, IllnessActivity.this,illIDlist);
-                            all_ill.setAdapter(illnessAdapter);
-                            illnessAdapter.setOnItemClickListener(new IllnessAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position, List<Illness> illLi) {
-                                    illIDlist.clear();
-                                    illIDlist.addAll(illLi);
-                                }
-                            });
-                            illnessAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
                         Log.d("hotServiceERROR", anError.toString());
                     }
                 });
